The attendance calendar is meant to show one child, but its day icons and monthly totals come from every child's records, while the list under the calendar shows only the selected child. A sibling's attendance can therefore mark a day whose list is empty and inflate the totals. Icons, totals and list should all describe the selected child's records, and should stay in step while new data is loading. With a child key that matches no record, the calendar should carry no marks. A record with an unreadable date should be skipped in the list too, as the icons already do.

The screen has two consumers of the same `feeds` list, and they disagree about whose records count. `showFeedsForDate` builds a composite key from `childName`, `organizationName` and `groupName`, and it keeps a record only when that key equals `childKey`. `createDateMarker` does no such check. It walks all of `feeds`, keeps whatever falls on the day, and its own comment says that it works across all children.

The marker function returns more than an icon. It also returns the state code for the day, where 0 is school attendance, 1 is present, 2 is late and -1 is absent, and `updateAttendanceSummary` counts those codes. A record from the wrong child therefore distorts two things at once, namely the icon in the cell and the totals for the month. The list below the calendar is the only part that is right.

Take a shown child with no record on the 12th and a sibling with one ATTENDANCE record on that day. Under the present lines, `attendanceViewModels` for the 12th holds the sibling's record, so the early return for an empty list is skipped and the day goes on to receive an icon and a code. When the user taps the 12th, `showFeedsForDate` rejects that record by key and hands an empty list to `showFeedList`. With the new lines, the 12th gets an empty list in both places, so `createDateMarker` returns `Pair(null, null)` and the tap still finds nothing.

The smallest fix would be to copy the key comparison into `createDateMarker`. I decide against that, because the cause of this fault is that the selection rule lives inside one consumer. Two copies could drift apart again. I prefer one function, `datedChildRecords`, that applies the rule, and I let both the markers and the list take their records from its result.

The two consumers also differ in how they treat dates. `createDateMarker` wraps `getCalendarFromInstituteToCalendar` in a try block and drops a record whose `pubDate` cannot be parsed. `showFeedsForDate` calls the same function with no protection, so one bad date belonging to the shown child can throw as soon as a day is displayed. The marker code already settles what should happen to such a record, so the shared function follows it and skips the record.

For a concrete case, suppose the shown child has two records, one dated the 5th and one with a `pubDate` that makes the parser throw. Today the build survives and marks the 5th, but displaying the list for the 5th reaches the bad record inside the loop and throws. Under the new lines `datedChildRecords` returns one element, the record of the 5th, and both the cell and the list use it.

Parsing belongs in the same step for another reason. At present every calendar cell parses the `pubDate` of every record again, so a list of 60 records costs 60 parses for each cell. I introduce a small private class, `DatedRecord`, that pairs a record with its parsed `Calendar`. The build then parses each matching record once, and `recordsForDate` only compares days. I keep `CalendarUtils.isSameDay` for that comparison instead of grouping by a key of my own, so the meaning of the same day does not change.

Timing matters as well. `setFeedUpdate` fills the feed and child-key fields, and the new map arrives only after the build finishes on the IO dispatcher. In between, the calendar still shows the old map, while a tap reads the new `feeds` and the new `childKey`. If the update switches from one child to another, the user can see the first child's icons above the second child's list. Filtering alone does not remove that window.

I close the window by storing the filtered records in a field, `childRecords`, and setting it in the same block on Main that sets `calendarDays`. `showFeedsForDate` reads that field. A tap during a rebuild then shows the records that the visible icons were made from, and both change together when the new build is ready. Both assignments come before `initCalendar`, because the existing comment says that this call posts month callbacks, and those callbacks can lead to the day list.

The handoff now has two parts, and it is written out twice, once in `onViewCreated` and once in `setFeedUpdate`. If only one copy published the records, the list would go stale on the other path. I therefore move the cancel, build and publish sequence into one private function, `startCalendarBuild`, and call it from both places. This also lets me drop the second assignment of `calendarDays`, which the current form makes on the IO thread after the Main block has already set it.

Cancellation should keep working as it does now. `startCalendarBuild` cancels `buildJob` before it launches the next build, and publishing still happens inside `withContext(Dispatchers.Main)`, so a cancelled build does not reach that block. The function also leaves the progress bar alone, because each caller already shows it. The starting page remains the last index of the map, which is the current month.

There are a few edge cases to accept knowingly. The activity passes `childKey.orEmpty()` to `create`, so an empty key is possible. Unless some record produces an empty key, the calendar then shows no icons and no totals, where today it shows those of everybody. I think that is right, because the list is already empty in that situation. Spill-over cells need no new handling, since `buildCalendarDays` already knows from `isAnotherMonth` which cells belong to a neighbouring month.

`feeds` is a public `var`, so other code could assign it directly. Today such an assignment affects the list at the next tap, but it does not touch the icons that are already built. Afterwards it affects neither until the next build, and I say so in the property's comment. `setFeedUpdate` is the proper route for new data and is probably the one in use, but I still have to check for direct assignments. The signatures of `create`, `getHoliday` and `setFeedUpdate` do not change.

A test should pin down agreement between the parts. I would supply two children whose records fall on different days, and assert that only the shown child's days have a marker and a state, and that the monthly count matches them. A second case should include a record with an unreadable `pubDate` and check that the remaining record of that child is listed without an exception. A third should call `setFeedUpdate` with the other child's key and check that the icons and the list have both switched once the build completes.

@@ -2,7 +2,8 @@
  * Shows one child's attendance records on a paged month calendar, with a per-month summary and a
  * list of the records for the selected day. Arguments from the create bundle, or later from
  * setFeedUpdate, fill the feed, holiday, child-key and selected-day fields. buildCalendarDays then
- * runs on the IO dispatcher and turns them into a map of day models with markers and state codes.
+ * runs on the IO dispatcher and turns the shown child's records into a map of day models with
+ * markers and state codes.
  * Back on Main, that map is handed to the calendar view. The calendar's callbacks (moveMonth,
  * selectedDay, scrollStateIdle) read the map to refresh the summary counts, the arrow dimming and
  * the day's record list.
@@ -55,7 +56,8 @@
     private val monthDiff = diffMonth
     private lateinit var binding: FeedCalendarBaseBinding
     /**
-     * Records for all children; the marker and list code filter them per day.
+     * Records for all children. Each build narrows them to the shown child through
+     * datedChildRecords, so a new value takes effect on the next build.
      */
     var feeds: List<AttendanceViewItem> = emptyList()
 
@@ -64,12 +66,26 @@
      * until the first build finishes on Main.
      */
     private var calendarDays: LinkedHashMap<String, List<CalendarDateModel>>? = null
+    /**
+     * The shown child's records that calendarDays was built from. Set on Main together with
+     * calendarDays, so the day list always matches the markers on screen.
+     */
+    private var childRecords: List<DatedRecord> = emptyList()
     private var childKey: String? = null
     /**
      * Holds the running build so a newer build can cancel it before its Main step overwrites the
      * map.
      */
     private var buildJob: Job? = null
+
+    /**
+     * A record with its pubDate already parsed, so comparing it with a calendar cell needs no
+     * further parsing.
+     */
+    private class DatedRecord(
+        val date: Calendar,
+        val item: AttendanceViewItem,
+    )
 
     companion object {
         // 등교정보 아이템 리스트
@@ -190,7 +206,7 @@
      * Collects monthDiff + 1 months from the current one backwards, then reverses them. With
      * monthDiff 3 that gives four keys, with the current month at the last index.
      */
-    private fun buildCalendarDays(): LinkedHashMap<String, List<CalendarDateModel>> {
+    private fun buildCalendarDays(records: List<DatedRecord>): LinkedHashMap<String, List<CalendarDateModel>> {
         val calendar = Calendar.getInstance()
         val calendarDays: LinkedHashMap<String, List<CalendarDateModel>> = LinkedHashMap()
         for (i in 0..monthDiff) {
@@ -204,7 +220,7 @@
             val monthCalendarDays = mutableListOf<CalendarDateModel>()
             dateList.forEach { d ->
                 val isAnotherMonth = isOtherMonth(thisYear, thisMonth, d)
-                val (marker, state) = createDateMarker(d)
+                val (marker, state) = createDateMarker(recordsForDate(records, d))
                 // Spill-over cells from neighbouring months get no marker, no state and no
                 // selection. A holiday start date takes priority over the weekend type.
                 val calendarDateModel =
@@ -304,24 +320,48 @@
     }
 
     /**
-     * Keeps only records whose composite child/organization/group key equals childKey and whose
-     * pubDate falls on the given day.
-     */
-    private fun showFeedsForDate(calendar: Calendar) {
-        val scheduleList = mutableListOf<AttendanceViewItem>()
-
-        feeds.forEach { attendanceViewModel ->
+     * Keeps only records whose composite child/organization/group key equals childKey, in feed
+     * order, and parses each pubDate once. Both the markers and the day list start from this
+     * result.
+     */
+    private fun datedChildRecords(): List<DatedRecord> {
+        // Read once, so every record in this pass is compared with the same key.
+        val shownChildKey = childKey
+        return feeds.mapNotNull { attendanceViewModel ->
             val childNameKey = attendanceViewModel.childName ?: ""
             val organizationNameKey = attendanceViewModel.organizationName ?: ""
             val key = StringFormatter.convertAttendanceKey(childNameKey, organizationNameKey, attendanceViewModel.groupName)
-            // A null childKey matches no record, so the list then shows the empty state.
-            if (key == childKey) {
-                val pubCal = CalendarUtils.getCalendarFromInstituteToCalendar(attendanceViewModel.pubDate)
-                if (CalendarUtils.isSameDay(pubCal, calendar)) {
-                    scheduleList.add(attendanceViewModel)
-                }
-            }
-        }
+            // A null childKey matches no record, so the calendar then has no markers and the list
+            // shows the empty state.
+            if (key != shownChildKey) return@mapNotNull null
+
+            val pubCal =
+                try {
+                    CalendarUtils.getCalendarFromInstituteToCalendar(attendanceViewModel.pubDate)
+                } catch (t: Throwable) {
+                    // Records with an unparsable pubDate are dropped instead of failing the build.
+                    null
+                }
+            pubCal?.let { DatedRecord(it, attendanceViewModel) }
+        }
+    }
+
+    /**
+     * Returns the records that fall on the given day, in their original order.
+     */
+    private fun recordsForDate(
+        records: List<DatedRecord>,
+        calendar: Calendar,
+    ): List<AttendanceViewItem> =
+        records
+            .filter { CalendarUtils.isSameDay(it.date, calendar) }
+            .map { it.item }
+
+    /**
+     * Lists the shown child's records for the given day, from the same records as the markers.
+     */
+    private fun showFeedsForDate(calendar: Calendar) {
+        val scheduleList = recordsForDate(childRecords, calendar)
         // Header date comes from the first match; with no match the old text stays but
         // showFeedList hides it.
         scheduleList.firstOrNull()?.let {
@@ -333,24 +373,10 @@
     /**
      * 해당 날짜의 출결 아이콘과 상태값 생성
      */
-    private fun createDateMarker(calendar: Calendar): Pair<View?, Int?> {
-        // Picks one icon and state code per day from every record on that day, across all
-        // children. The codes are 0 school attendance, 1 present, 2 late and -1 absent, and
+    private fun createDateMarker(attendanceViewModels: List<AttendanceViewItem>): Pair<View?, Int?> {
+        // Picks one icon and state code from the shown child's records for a single day. The
+        // codes are 0 school attendance, 1 present, 2 late and -1 absent, and
         // updateAttendanceSummary counts them.
-        val attendanceViewModels = mutableListOf<AttendanceViewItem>()
-        feeds.forEach { attendanceViewModel ->
-            val pubCal =
-                try {
-                    CalendarUtils.getCalendarFromInstituteToCalendar(attendanceViewModel.pubDate)
-                } catch (t: Throwable) {
-                    // An unparsable pubDate matches no date.
-                    null
-                }
-            // Records with an unparsable pubDate are dropped instead of failing the whole build.
-            if (pubCal != null && CalendarUtils.isSameDay(calendar, pubCal)) {
-                attendanceViewModels.add(attendanceViewModel)
-            }
-        }
         // Days with no record return no view and no state, so countByState skips them.
         if (attendanceViewModels.isEmpty()) return Pair(null, null)
 
@@ -541,22 +567,7 @@
         super.onViewCreated(view, savedInstanceState)
         // 첫 로딩시 프로그레스 표시
         showProgress(true)
-        // Cancelling first keeps a stale build from calling initCalendar after a newer one.
-        buildJob?.cancel()
-        buildJob = lifecycleScope.launch(Dispatchers.IO) {
-            // calendarDays is set on Main before initCalendar, so the month callbacks that it posts
-            // read the new map (not the previous one, null on first load) whichever thread runs first.
-            calendarDays =
-                buildCalendarDays().apply {
-                    withContext(Dispatchers.Main) {
-                        calendarDays = this@apply
-                        // Starts on the last index, which is the current month; the progress bar
-                        // stays up until scrollStateIdle.
-                        binding.calendarView.initCalendar(this@apply, this@apply.entries.size - 1)
-                        showSelectedInMap(this@apply)
-                    }
-                }
-        }
+        startCalendarBuild()
         // Registering this listener sends the selectedDay, moveMonth and scrollStateIdle callbacks
         // here.
         binding.calendarView.setViewListenerEvent(this)
@@ -654,18 +665,30 @@
         binding.groupInfoRv.visibility = View.GONE
         binding.groupEmptyTv.visibility = View.GONE
         showProgress(true)
-        // Needs binding, so it may only be called after onCreateView; it then follows the same
-        // cancel, build and Main handoff as onViewCreated.
+        // Needs binding, so it may only be called after onCreateView.
+        startCalendarBuild()
+    }
+
+    /**
+     * Builds the calendar for the shown child on the IO dispatcher, then publishes the records and
+     * the map made from them in one step on Main. Until then the previous pair stays in use.
+     */
+    private fun startCalendarBuild() {
+        // Cancelling first keeps a stale build from calling initCalendar after a newer one.
         buildJob?.cancel()
         buildJob = lifecycleScope.launch(Dispatchers.IO) {
-            calendarDays =
-                buildCalendarDays().apply {
-                    withContext(Dispatchers.Main) {
-                        calendarDays = this@apply
-                        binding.calendarView.initCalendar(this@apply, this@apply.entries.size - 1)
-                        showSelectedInMap(this@apply)
-                    }
-                }
+            val records = datedChildRecords()
+            val days = buildCalendarDays(records)
+            withContext(Dispatchers.Main) {
+                // Both fields are set before initCalendar, so the month callbacks that it posts
+                // read the new map and the records that belong to it.
+                childRecords = records
+                calendarDays = days
+                // Starts on the last index, which is the current month; the progress bar stays up
+                // until scrollStateIdle.
+                binding.calendarView.initCalendar(days, days.entries.size - 1)
+                showSelectedInMap(days)
+            }
         }
     }
 
